The menu labels its entries "1." to "5.", which suggests that the keypad number keys reach them, but pressing a number key does nothing. On a keypad phone the user has to scroll through the list and press fire to open, say, the media download page. Number keys 1 to 5 should open the same page as the entry with that number. Every other key, including the soft keys for Exit and Help, should behave as it does now. The button and the key for the same number must always lead to the same page.

Today HomePage builds five numbered buttons: themes ("1.Visual themes added"), plusFeatures ("2.Whatsapp PLUS Features"), sendFiles ("3.Send PDF, APK, ZIP & More."), mediaDownload ("4.Stopping Automatic Media Download") and updating ("5.Updating whatsapp Plus"). Each has its own anonymous ActionListener that constructs a fresh destination form and shows it. The targets are Restore, Number, Friends, Download and Lastseen. The form itself only listens for commands through actionPerformed, which deals with Exit and Help. It has no key handling of its own, so a digit press goes to whatever LWUIT does by default. That probably means the focused button ignores it, since buttons react to fire, not to digits.

The need is plain from the labels. The numbers are printed on the buttons, and the app runs on keypad handsets, which is clear from the MIDlet base and the soft-key commands. A user who sees "4." and presses 4 reasonably expects the download page. Today the only way there is to move focus down three times and press fire. The feature is small and it belongs to this form's job, which is being the entry menu.

I want the button and the key to be unable to drift apart. If I copy the five "new X(midlet).show()" lines into a key handler, the mapping lives in two places. Someone who later reorders or renumbers an entry would have to update both. So I move the mapping into one package-private method, openSection(int number). It is a switch from 1 to 5 over Restore, Number, Friends, Download and Lastseen, and any other number falls into an empty default. The five button listeners then call openSection with their own number, and the key handler calls the same method. Each press still builds a new destination form, which the class comment promises. I extend that comment so it says that key presses do the same.

Another approach the code suggests is to make the key handler find the button and trigger it, for example by reading the leading digit of each button's text. That ties navigation to display strings, which are the part most likely to be reworded. A numeric switch next to the labels is easier to read and does not break when a label changes. I also avoid relying on any Button method that simulates a click, because nothing in this form uses one today.

For the key hook I override keyReleased(int keyCode) on the form. LWUIT's Form probably dispatches key events to its focused component and to the soft-key command handling from there. So the override has to pass everything it does not consume to super.keyReleased, otherwise Exit and Help on the soft keys would stop working. I pick the release event rather than the press. Buttons in LWUIT probably fire on release too, so this is consistent. It also probably avoids the case where a press opens a new form and the new form then receives the matching release.

The test is keyCode >= '1' && keyCode <= '5'. MIDP reports the keypad digits as their character codes, which is 49 to 53 for '1' to '5', so subtracting '0' gives the section number directly. For a digit in that range I open the section and return without calling super. The form is being replaced anyway, so nothing useful would come of also passing the digit to the old menu's focused button.

Two example inputs show the difference. Pressing 3 gives keyCode 51. Under the present lines no handler in this class looks at it, and the form stays on the menu. Under the new lines 51 falls within '1' to '5', 51 − '0' is 3, and openSection(3) shows a new Friends form. That is exactly what pressing fire on sendFiles does, since that listener now calls openSection(3) as well. The left soft key usually reports a negative code such as -6. That fails the new range test, so it goes to super.keyReleased and the Exit or Help command still reaches actionPerformed as before.

Edge cases are all keys outside 1 to 5. Key 0, keys 6 to 9, star and hash, and the navigation keys all fall through to super unchanged. The wechat button also has a listener, but it is never added to MainButtons and carries no number. So I give it no key, and its listener stays as it is, opening fake directly. If it is placed in the menu one day, giving it a number becomes a separate decision. The empty default in openSection means a call with 0, 6 or a negative value does nothing and throws nothing. That is the safe outcome if a caller passes a number that no entry uses.

Nothing else in the form needs to change. The MainButtons container keeps its order, and the ad banner and commands are untouched. The exit flow with isEndInstanceRunning and the Vserv configuration is not involved in key presses at all. The other classes that create HomePage, such as LockScreen with new HomePage(this).show() and the sub-pages with new HomePage(midlet).show(), keep the same constructor. They get the same menu, which now also answers to digits. The field names, the constructor signature and actionPerformed stay as they are, so nothing outside the class has to follow along.

One detail in the listeners is worth checking. Inside the anonymous classes, a call to openSection resolves to the enclosing HomePage instance. That instance holds the midlet field set as the first statement of the constructor. So openSection uses this.midlet, which is the same LockScreen object the listeners used through the constructor parameter before. The destination forms receive the identical argument.

A test should drive keyReleased with '1' to '5' and check that the displayed form becomes Restore, Number, Friends, Download and Lastseen respectively. It should check that '0', '6' and a negative soft-key code leave HomePage on screen and still let the commands fire. It should also pin down that pressing each numbered button shows the same form type as the matching digit key, so the shared mapping is really what both paths use.

@@ -17,7 +17,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Menu form. Each button press builds a new destination form rather than reusing a previous one.
+ * Menu form. Each button press, or press of the matching number key 1 to 5, builds a new
+ * destination form rather than reusing a previous one.
  */
 public class HomePage extends Form implements ActionListener {
 
@@ -62,7 +63,7 @@
         themes.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                new Restore(midlet).show();
+                openSection(1);
             }
         });
         mediaDownload = new Button("4.Stopping Automatic Media Download");
@@ -70,7 +71,7 @@
         mediaDownload.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                new Download(midlet).show();
+                openSection(4);
             }
         });
          plusFeatures = new Button("2.Whatsapp PLUS Features");
@@ -78,7 +79,7 @@
         plusFeatures.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                new Number(midlet).show();
+                openSection(2);
                  }
         });
          sendFiles = new Button("3.Send PDF, APK, ZIP & More.");
@@ -86,7 +87,7 @@
         sendFiles.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                new Friends(midlet).show();
+                openSection(3);
             }
         });
           updating = new Button("5.Updating whatsapp Plus");
@@ -94,7 +95,7 @@
         updating.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                new Lastseen(midlet).show();
+                openSection(5);
             }
         });
           wechat= new Button("Wechat Features");
@@ -161,5 +162,46 @@
             }
         }
 
+    /**
+     * Opens the page behind a numbered menu entry. The numbers match the labels
+     * shown on the buttons, so 1 opens the visual themes page and 5 the updating
+     * page. Both the buttons and the number keys go through here, so they always
+     * lead to the same page. Any other number is ignored.
+     */
+    void openSection(int number) {
+        switch (number) {
+            case 1:
+                new Restore(midlet).show();
+                break;
+            case 2:
+                new Number(midlet).show();
+                break;
+            case 3:
+                new Friends(midlet).show();
+                break;
+            case 4:
+                new Download(midlet).show();
+                break;
+            case 5:
+                new Lastseen(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number keys 1 to 5 open the matching menu entry directly, so a keypad user
+     * does not have to scroll down to it first. Every other key, including the
+     * soft keys that carry Exit and Help, keeps its usual behaviour.
+     */
+    public void keyReleased(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '5') {
+            openSection(keyCode - '0');
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
     
 }
